Error values can be turned into JSON for the web layer, but nothing turns such an object back into an error value. Any Java code that receives an error object it once produced, or one in the same shape, has to pick the fields apart by hand. Plain enum lookup by name fails on the lowercase strings that actually appear in the JSON. The shared "unauthorized" type string also makes a touch ID error easy to misread as a general one. A supported way to read an error back from its JSON form is wanted. It should give the same domain, type, description and code that were written, so errors survive a round trip.

Today toJson builds an object with up to four keys. "domain" is the Domain wire string from its toString. "type" is the Type wire string. "description" comes next, and "code" is written only when code is not Integer.MAX_VALUE. Nothing goes the other way. Domain is private, so code outside the class cannot even name a domain, let alone look one up. The Type comment already points out that valueOf expects the constant name. So Type.valueOf("timeout") throws IllegalArgumentException, although "timeout" is exactly what toJson writes.

The mapping is also not one to one. UNAUTHORIZED and TOUCH_ID_UNAUTHORIZED both carry the string "unauthorized", and the comment on Type says only the domain tells them apart. TouchIdService builds its unauthorized error with createTouchIdError(TOUCH_ID_UNAUTHORIZED). A naive reader of the JSON would turn that back into plain UNAUTHORIZED and lose the distinction.

I want a static fromJson on WMFError that mirrors toJson. It sits right after toJson and builds the value through the existing four-argument private constructor, so no new state is needed. Two small helpers support it. Domain gets a package-visible fromString, and Type gets a public fromString. Each walks values() and compares the stored wire string, returning null when nothing matches. I prefer this to a switch or hand-written map. Those would have to be kept in step with the enum lists by hand, while a loop over values() picks up any constant added later for free.

The Type lookup returns the first constant in declaration order whose string matches. For "unauthorized" that is UNAUTHORIZED, declared well before TOUCH_ID_UNAUTHORIZED. fromJson then does the domain-aware correction: if the domain is TOUCH_ID and the type came back as UNAUTHORIZED, it switches to TOUCH_ID_UNAUTHORIZED. I keep the disambiguation in fromJson rather than giving Type.fromString a Domain parameter. Domain is private, and a public method on a public enum taking a private type would be awkward to call. The cost is that an error built as createTouchIdError(UNAUTHORIZED) would read back as TOUCH_ID_UNAUTHORIZED. Probably no caller does that, since TouchIdService uses the touch-ID-specific type, and I document the rule.

For missing or odd fields, the method returns null if the object itself is null, or if the domain or type is absent or unknown. I read them with optString(key, null). On Android a JSON null value comes back as the string "null", which simply fails the lookup. For the description I use isNull, which is true both for a missing key and for a JSON null. In that case the description falls back to the type's default description, just as the type-only constructors do. For the code, has("code") decides whether a code exists. optInt with Integer.MAX_VALUE as the fallback then covers a value that is not numeric, so a missing or unreadable code both end up as "no code", the same sentinel the class already uses. A numeric string like "7" is coerced by optInt, which is lenient but harmless.

One consequence worth naming is that fromJson can yield a GENERAL-domain error if the JSON says "general". No factory produces that domain today, but the wire string exists in Domain, and reading it is consistent with the enum.

Example one is the object toJson gives for createTutkHttpError(TIMEOUT, 7): domain "tutk_http", type "timeout", description "timeout", code 7. There is no reader today, and valueOf on "timeout" throws. With the new method the result has domain TUTK_HTTP, type TIMEOUT, description "timeout" and code 7. Calling toJson on it gives the same four keys back.

Example two is domain "touchId", type "unauthorized", description "unauthorized", with no code key. Type.fromString alone gives UNAUTHORIZED. fromJson, seeing the TOUCH_ID domain, corrects it to TOUCH_ID_UNAUTHORIZED, and the code stays Integer.MAX_VALUE, so toJson again omits "code". The same type string under domain "media" stays UNAUTHORIZED. For createTutkHttpError(UNKNOWN, text), the description text survives as written, not replaced by "unknown".

Nothing existing changes. The constructors, factories, toJson, the enum constants and their strings, and both toString overrides stay as they are, so every current caller compiles and behaves the same. Some comments need mending. The header now mentions reading back. The Type comment about the shared "unauthorized" string should say fromJson relies on the domain for it. The note on toString should no longer suggest that valueOf is the only lookup.

A test should pin down several things. A round trip through toJson and fromJson must preserve all four fields for each factory shape, including the no-code and custom-description cases. The touchId versus other-domain handling of "unauthorized" needs a case. Unknown domain or type strings and a null object must give null. A missing description must fall back to the type's default.

@@ -2,7 +2,8 @@
  * Immutable error value sent back to the web layer, pairing a domain with a type, a description
  * and an optional numeric code. The constructors are private and reached only through the static
  * factories, each of which fixes the domain. toJson builds the object the JavaScript side reads,
- * using the string names the two enums carry rather than their constant names.
+ * using the string names the two enums carry rather than their constant names. fromJson reads
+ * such an object back, matching the same string names.
  */
 package com.plugin;
 
@@ -152,6 +153,32 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads back an object in the shape toJson writes, matching domain and type by their wire
+     * strings. Returns null when the object is null or its domain or type is missing or unknown.
+     * A missing description falls back to the type's default and a missing code to no code. The
+     * string unauthorized maps to TOUCH_ID_UNAUTHORIZED in the touchId domain and to UNAUTHORIZED
+     * elsewhere.
+     */
+    public static WMFError fromJson(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Domain domain = Domain.fromString(jsonObject.optString("domain", null));
+        Type type = Type.fromString(jsonObject.optString("type", null));
+        if (domain == null || type == null) {
+            return null;
+        }
+        if (domain == Domain.TOUCH_ID && type == Type.UNAUTHORIZED) {
+            type = Type.TOUCH_ID_UNAUTHORIZED;
+        }
+        String description = jsonObject.isNull("description")
+                ? type.getDefaultDescription()
+                : jsonObject.optString("description", type.getDefaultDescription());
+        int code = jsonObject.has("code") ? jsonObject.optInt("code", Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return new WMFError(domain, type, description, code);
     }
 
     /**
@@ -182,12 +209,28 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the constant whose wire string equals the given one, or null if none does.
+         */
+        static Domain fromString(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Domain domain : values()) {
+                if (domain.name.equals(name)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each constant holds one string, used both as its default description and, through toString,
      * as the JSON type value. TOUCH_ID_UNAUTHORIZED and UNAUTHORIZED share the string
-     * unauthorized, so only the domain in toJson output tells them apart.
+     * unauthorized, so only the domain in toJson output tells them apart; fromJson relies on the
+     * domain for that.
      */
     public enum Type {
         INVALID_PARAMETER("invalid_parameter"),
@@ -274,10 +317,26 @@
 
         /**
          * Because of this override, string concatenation and JSON output show the lowercase wire
-         * string, while valueOf still expects the constant name.
+         * string, while valueOf still expects the constant name; fromString takes the wire string.
          */
         public String toString() {
             return defaultDescription;
         }
+
+        /**
+         * Returns the first constant whose wire string equals the given one, or null. For
+         * unauthorized this is UNAUTHORIZED; fromJson picks TOUCH_ID_UNAUTHORIZED by domain.
+         */
+        public static Type fromString(final String defaultDescription) {
+            if (defaultDescription == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.defaultDescription.equals(defaultDescription)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
